The story detail test sends one well-formed comment and checks that it lands in the list and in the author's messages. It never checks what the screen does with a comment that has no text. An empty box, or one holding only spaces, can still be sent from the keyboard. If such a comment were posted, the author would get a blank message and the comment list would show an empty row, and the test would still pass. The test should send an empty and a whitespace-only comment and require that neither of them reaches the server or the list.

Right now the comment part of the test works like this. It counts the rows in `messages` for customer 2 and types "清迈真是个好地方" into `et_comment`. It fires `IME_ACTION_SEND` and waits until item 0 of the `CommentAdapter` holds that text. Then it asserts that exactly one message row was added. Every input it sends is valid. Nothing covers the blank input the keyboard action can just as easily deliver: the user taps send on an empty field, or on a field holding only spaces. That gap is what I want to close. A blank comment is the obvious invalid input for this screen, and the message count is already there to catch it.

I don't want a separate test that sends a blank comment and then checks nothing changed. There is nothing to wait for: `waitFor` waits for a condition to become true, and "no request was made" never becomes true in any observable way. A fixed sleep would be slow and still unreliable. Instead I send the blank comments first, then the real one, and keep the existing wait on the real comment showing at item 0. The blank requests would leave before the real one. So if either were posted, its message row would probably already be stored by the time the real comment comes back. The existing `assertEquals(messages + 1, ...)` then fails with `messages + 2` or `messages + 3`. The old assertion does the new job without being loosened.

I send two inputs, "" and "   ". These are the two ways a field can be blank. A screen that only checks `isEmpty()` on the raw text would refuse the first and post the second. A loop over the two strings keeps this short and makes it clear they get the same treatment. Each one is set with `setText` and sent through `onEditorAction(EditorInfo.IME_ACTION_SEND)`, the same way as the real comment, so it takes the same path a user would.

I also want the list side pinned down, not just the server side. A screen could in theory add a comment to the adapter before the server confirms it. So after the real comment has arrived, I assert that no item in `comments.getData()` has content that trims to nothing. I only test non-null content. A null there would be a different kind of fault, and I don't want the test to fail on server data it doesn't control. To check the list after the blank sends, the `CommentAdapter` lookup has to be available there. Moving its declaration up next to the message count is harmless, because it only reads the adapter.

Take the blank input "   " as an example. Say customer 2 has 5 message rows before commenting. Under the present lines the test never sends it, so it cannot tell whether the screen would. If the screen posted it, the author would get a sixth row with empty text. With the new lines, a correct screen refuses both blanks, the real comment adds one row, and the count is 6 = 5 + 1, so the test passes. A screen that posts only the whitespace comment ends at 7. The assertion reports expected 6 but was 7, and the no-blank check on the adapter is never reached, because it comes after the count assertion.

I considered comparing the adapter size before and after as well. The comments may load on their own after the title appears, though. Then the size before the sends could be taken before the existing comments arrive, and the test would fail for the wrong reason. The message count and the no-blank check are enough and don't depend on that timing.

The file header and the class Javadoc describe what the test covers. They mention only the one comment, so I update both to say that an empty and a blank comment are sent first and must be refused. The praise check, the other-stories checks and the final navigation to the first other story stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens story 3 and checks its title, its author and the list of other stories. It then
- * praises, comments and follows the first of the other stories. The comment is checked both in the
- * list and as one new row among the messages of customer 2, whom the test treats as the story's
- * author.
+ * praises, comments and follows the first of the other stories. An empty and a whitespace-only
+ * comment are sent first and must be refused. The real comment is checked both in the list and as
+ * one new row among the messages of customer 2, whom the test treats as the story's author, and
+ * no blank comment may appear in the list.
  */
 package com.calrilin.company.module.community;
 
@@ -21,7 +22,10 @@
 import com.calrilin.company.adapter.OtherStoryAdapter;
 import org.junit.Test;
 
-/** Job 3, stories: content, praise, other stories under it, and a comment that reaches the author's messages. */
+/**
+ * Job 3, stories: content, praise, other stories under it, blank comments that are refused, and a
+ * comment that reaches the author's messages.
+ */
 public class ImmigrantStoryDetailsActivityTest extends Harness {
 
     @Test
@@ -48,12 +52,20 @@
 
         // Counted before commenting, so only the increase is compared.
         int messages = server.db.where("messages", "customerId", "2").size();
+        CommentAdapter comments = (CommentAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView_comment)).getAdapter();
         EditText et = a.findViewById(R.id.et_comment);
+        // An empty and a whitespace-only comment must not be sent. They go out before the real one,
+        // so if either were posted it would already be counted when the real comment shows up.
+        for (String blank : new String[] {"", "   "}) {
+            et.setText(blank);
+            et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        }
         et.setText("清迈真是个好地方");
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        CommentAdapter comments = (CommentAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView_comment)).getAdapter();
         waitFor(() -> !comments.getData().isEmpty() && "清迈真是个好地方".equals(comments.getItem(0).getContent()));
+        // Exactly one new message: the blank comments reached neither the server nor the author.
         assertEquals(messages + 1, server.db.where("messages", "customerId", "2").size());
+        assertTrue(comments.getData().stream().noneMatch(c -> c.getContent() != null && c.getContent().trim().isEmpty()));
 
         // The list is measured and laid out by hand, 1000 px wide and at most 400 high, so that it
         // creates the view holder for position 0.
